createEvent works out the account digits from a message's "pan" field in two separate places, once for bank messages and once for UPI messages, and the two passages are the same logic written twice. Only one of them explains the rules, and both carry checks that can never fail. Anyone adjusting how the field is read has to find and change both, or bank and UPI messages will start to resolve differently. Please have the rule stated and explained once, with both kinds of message following it. Results must stay exactly as they are for every input, including missing, blank and digit-free values.

The "pan" handling is a small rule with three outcomes. If the field is absent or blank, the value becomes "000". If it holds digits, the first run of them is kept. If it holds text with no digit, the result is null. That rule is written out in full twice, each time between reading "amount" and reading "towards" from the same kind of details object. One copy, probably the plain bank one, has comments giving examples; the other, probably the UPI one, has none, so a reader there has to work out the regular expression alone.

The duplication matters because the two copies have to agree. The digits presumably feed the account lookup, so if someone changed the placeholder or the pattern in one copy only, the same card text could lead to different accounts depending on the message category. Nothing in the code would signal that the copies had drifted apart.

The passages are also longer than the rule needs. Right after a blank value is replaced by "000", the code asks whether the value is not blank, and by then it always is not. Likewise m.groupCount() > 0 is a property of the pattern, which has exactly one capturing group, so it is true whenever it is evaluated. Neither condition decides anything, yet both suggest a case that a reader then goes looking for. Stating the rule as an early return for "000" followed by a single find makes the three outcomes plain.

I put the rule into a private static method, extractPanDigits, that takes the JSONObject and returns the digits or null. Passing the object rather than the string lets the has and getString steps move along with the rest, so each site shrinks to one assignment. Merging the whole of the two surrounding blocks is tempting, since the neighbouring fields are read alike, but they probably differ in the category they hand on, and that is a wider change with more to verify. This one piece is self-contained and its inputs and output are obvious.

I keep the expression \w*?(\d+) as it stands. A bare \d+ looks equivalent for finding the first digits, but swapping it would add a question to a change whose whole point is that nothing differs. The pattern is still compiled on each call that reaches it; the one difference is that a missing or blank field now returns "000" directly instead of running "000" through the matcher to get the same text back.

Take {"pan":"XX1234"}. Today the value is not blank, the lazy prefix consumes "XX", group 1 is "1234", and pan ends up as "1234"; the new method finds the same match and returns "1234". Take a details object with no "pan" at all. Today pan starts null, becomes "000", passes the redundant check, and matches as "000"; the new method returns "000" at the blank check. For "XXXX", find fails in both versions and the result is null, which has to stay distinct from "000" because the code that receives it may treat the two differently.

Exceptions need a little care. getString can throw JSONException, so the method declares it, and it propagates out of the call at the point where the read happens today. It also runs in the same order, after "amount" and before "towards", so whatever handling encloses these reads still sees the same failure at the same moment. No public signature moves: WalletHandler calls genericTransactionShuffle on an instance and SmsProcessing constructs the class, and neither touches this rule.

The explanatory comments should travel with the rule, so the examples "XX1234", "ab12cd34" and "XXXX" go into the method's doc comment. A test is best aimed at createEvent, with the same field values sent once as a bank message and once as a UPI message, checking that both resolve with "1234", with "12" for "ab12cd34", with "000" for missing and for blank, and with null for "XXXX". That pins down both the rule and the agreement between the two paths.

@@ -221,26 +221,7 @@
                 if (details.has("amount"))
                     amount = details.getString("amount");
 
-                String pan = null;
-                if (details.has("pan"))
-                    pan = details.getString("pan");
-
-                // A missing or blank pan becomes "000", so the digit extraction below always has
-                // input and yields "000" for it.
-                if (Utility.isBlank(pan))
-                    pan = "000";
-                if (!Utility.isBlank(pan)) {
-                    // The lazy \w*? prefix lets find return the first run of digits: "XX1234"
-                    // gives "1234" and "ab12cd34" gives "12".
-                    Pattern p = Pattern.compile("\\w*?(\\d+)");
-                    Matcher m = p.matcher(pan);
-                    if (m.find() && m.groupCount() > 0) {
-                        pan = m.group(1);
-                    } else {
-                        // A pan with no digit at all, such as "XXXX", is passed on as null.
-                        pan = null;
-                    }
-                }
+                String pan = extractPanDigits(details);
 
                 String towards = null;
                 if (details.has("towards"))
@@ -335,21 +316,7 @@
                 if (details.has("amount"))
                     amount = details.getString("amount");
 
-                String pan = null;
-                if (details.has("pan"))
-                    pan = details.getString("pan");
-
-                if (Utility.isBlank(pan))
-                    pan = "000";
-                if (!Utility.isBlank(pan)) {
-                    Pattern p = Pattern.compile("\\w*?(\\d+)");
-                    Matcher m = p.matcher(pan);
-                    if (m.find() && m.groupCount() > 0) {
-                        pan = m.group(1);
-                    } else {
-                        pan = null;
-                    }
-                }
+                String pan = extractPanDigits(details);
 
                 String towards = null;
                 if (details.has("towards"))
@@ -395,6 +362,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first run of digits in the "pan" field: "XX1234" gives "1234" and "ab12cd34"
+     * gives "12". A missing or blank field gives "000", and a value with no digit at all, such as
+     * "XXXX", gives null.
+     */
+    private static String extractPanDigits(JSONObject details) throws JSONException {
+        String pan = null;
+        if (details.has("pan"))
+            pan = details.getString("pan");
+
+        if (Utility.isBlank(pan))
+            return "000";
+
+        // The lazy \w*? prefix lets find stop at the first digits.
+        Matcher m = Pattern.compile("\\w*?(\\d+)").matcher(pan);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
